Tapping the start button while online shows a dialog that cannot be cancelled and then waits for the interstitial ad. The only ways out are a load error or the user closing the ad. If the ad network never answers, the user is stuck behind the dialog with no way forward. Bounding the wait fixes this: after a few seconds without an ad, the dialog should close and MainActivity should open. An ad that turns up later must not pop over the next screen. The user must always be sent on exactly once per tap.

When the device is online, onClick shows a non-cancellable dialog and creates a fresh InterstitialAd on the activity's interstitialAd field. It then starts an asynchronous load. From then on only two callbacks end the wait. onError dismisses the dialog and starts MainActivity. onAdLoaded shows the ad, and when the user closes it, onInterstitialDismissed dismisses the dialog and starts MainActivity. The comment above setCancelable states this outright: the dialog stays up until one of those two callbacks dismisses it.

That design has a hole. Nothing guarantees that either callback arrives in reasonable time. A slow or stalled network request simply leaves the load pending. The back button is swallowed because the dialog cannot be cancelled, so the user sits in front of an ad dialog on the start screen indefinitely. Since the whole point of this listener is to get the user into MainActivity with an ad on the way, the move forward must not depend on the ad network cooperating.

I want a bounded wait. I'll use a timeout runnable posted on a Handler bound to the main looper, with a delay held in a constant of 8000 ms. If the runnable fires before the ad has loaded, it logs the fact and destroys the pending ad. It then dismisses the dialog and starts MainActivity. When onAdLoaded arrives in time, it removes the runnable before showing the ad. After that the user controls how long the ad stays up, and dismissal leads on as before. The Handler lives in a field, so the same instance that posts the runnable also removes it. Creating it with Looper.getMainLooper() means the timeout runs on the UI thread, where dialog and activity calls belong.

Once a timeout exists, three paths can lead to MainActivity: onError, onInterstitialDismissed and the timeout. Nothing in the present code stops two of them from both running. That was mostly harmless while only error and dismissal could fire, but with a timer it becomes likely. The load can fail just after the timeout, or succeed just after it. I'll add one AtomicBoolean per click, created next to the ad. Every path that leads on must first win compareAndSet(false, true), so MainActivity starts exactly once per tap. onAdLoaded checks the same flag. If the user has already moved on, it returns without showing anything, so a late ad never pops over MainActivity. All callbacks run on the main thread, so a plain boolean array would also work. AtomicBoolean states the intent more clearly and comes from the standard library.

The three paths share the same tail: cancel the timeout, dismiss the dialog, start MainActivity. I'll put that in one private helper that takes the dialog and the timeout runnable. onError, onInterstitialDismissed and the runnable all call it once they win the flag. Inside the runnable the argument is just this. Removing a runnable that has already run is a no-op, so the helper does not need to know who called it. The comment about MainActivity2Adv not being finished stays next to the onError path, since the helper still does not finish the activity.

The listener currently goes through mainActivity.interstitialAd for show(). The timeout also needs the instance, to destroy it. I'll create the ad in a final local, assign that local to the activity field, and use the local inside the callbacks and the runnable. The field keeps getting the same instance as today. The builder and loadAd lines still read it through the field, which is identical at that point. A second tap cannot happen while the non-cancellable dialog is up, but after returning from MainActivity it can. Using the local ensures each click's runnable destroys its own ad and not a newer one.

I'll post the timeout just before loadAd rather than after. If the SDK ever reported an error synchronously inside loadAd, a later post could leave a stray timer behind. The flag would keep that stray timer harmless, but posting first keeps the order obvious. The comment about loading being asynchronous now has to say that the flow continues in the listener or in the timeout. The setCancelable comment has to name the timeout as a third way the dialog goes away. The onAdLoaded comment gets a sentence about late ads being dropped.

Two examples. Suppose the ad loads after 3 seconds. Today it is shown at 3 s and MainActivity opens when the user closes it. With the change the timeout is removed at 3 s, the ad is shown, and dismissal opens MainActivity, which is the same visible behaviour. Now suppose the network never answers. Today the dialog stays up forever. With the change, the runnable fires at 8000 ms: it logs "Interstitial ad did not load within 8000 ms.", destroys the ad, dismisses the dialog and starts MainActivity. If the SDK still delivered onAdLoaded at 10 s, proceeded would already be true and the ad would not be shown. If onError arrived at 10 s instead, its compareAndSet would fail and nothing would start a second time.

The offline branch is untouched and still only calls showNoInternetDialog. The listener's constructor signature and the public mainActivity field stay as they are, so the start screen can keep creating the listener with its own instance in both places it does so.

A test should pin down four cases. A load that never completes leads to exactly one MainActivity start after the timeout, with the dialog dismissed. A load that completes before the timeout shows the ad and does not start MainActivity until dismissal. An onAdLoaded after the timeout shows nothing. An onError after the timeout does not start MainActivity a second time. Under Robolectric, advancing the main looper by the timeout delay lets all of these run without a real network.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,8 +23,13 @@
 import com.elreza.cprogramsAdv.start.MainActivity2Adv;
 import util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity2AdListener implements View.OnClickListener{
 public final MainActivity2Adv mainActivity;
+    // Longest wait for the ad to load before the user is sent on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MainActivity2AdListener(MainActivity2Adv mainActivity) {
         this.mainActivity = mainActivity;
@@ -33,30 +40,51 @@
         if (AppUtils.isNetworkConnected(this.mainActivity)){
             Dialog dialog = new Dialog(this.mainActivity);
             dialog.setContentView(R.layout.ads_dialog);
-            // The dialog cannot be cancelled, so it stays up until onError or
-            // onInterstitialDismissed dismisses it.
+            // The dialog cannot be cancelled, so it stays up until onError, onInterstitialDismissed
+            // or the load timeout dismisses it.
             dialog.setCancelable(false);
             dialog.show();
             // Stored on the activity so the callbacks below reach the same instance; a second
             // click replaces it.
-            mainActivity.interstitialAd = new InterstitialAd(mainActivity, "YOUR_PLACEMENT_ID");
+            final InterstitialAd interstitialAd = new InterstitialAd(mainActivity, "YOUR_PLACEMENT_ID");
+            mainActivity.interstitialAd = interstitialAd;
+            // Set once MainActivity has been started, so the timeout and the ad callbacks
+            // together start it only once per click.
+            final AtomicBoolean proceeded = new AtomicBoolean(false);
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (proceeded.compareAndSet(false, true)) {
+                        Log.e(mainActivity.TAG, "Interstitial ad did not load within " + AD_LOAD_TIMEOUT_MS + " ms.");
+                        interstitialAd.destroy();
+                        openMainActivity(dialog, this);
+                    }
+                }
+            };
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(mainActivity.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    dialog.dismiss();
                     // MainActivity2Adv is not finished, so going back returns to it.
-                    mainActivity.startActivity(new Intent(mainActivity, MainActivity.class));
+                    if (proceeded.compareAndSet(false, true)) {
+                        openMainActivity(dialog, loadTimeout);
+                    }
                 }
 
                 // Showing from onAdLoaded means show is only called on an ad that has finished
-                // loading.
+                // loading. An ad that arrives after the timeout is dropped, since the user has
+                // already moved on.
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (proceeded.get()) {
+                        Log.d(mainActivity.TAG, "Interstitial ad loaded after the timeout; not showing it.");
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
                     Log.d(mainActivity.TAG, "Interstitial ad is loaded and ready to be displayed!");
                     // Show the ad
-                    mainActivity.interstitialAd.show();
+                    interstitialAd.show();
                 }
 
                 @Override
@@ -72,8 +100,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e(mainActivity.TAG, "Interstitial ad dismissed.");
-                    dialog.dismiss();
-                    mainActivity.startActivity(new Intent(mainActivity, MainActivity.class));
+                    if (proceeded.compareAndSet(false, true)) {
+                        openMainActivity(dialog, loadTimeout);
+                    }
                 }
 
                 @Override
@@ -84,11 +113,20 @@
 
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mainActivity.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
             // Loading is asynchronous: onClick returns at once and the flow continues in the
-            // listener.
+            // listener, or in loadTimeout if the ad does not load in time.
+            handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             mainActivity.interstitialAd.loadAd(loadAdConfig);
 
         } else {
             mainActivity.showNoInternetDialog();
         }
     }
+
+    // Closes the waiting dialog and moves on to MainActivity; callers make sure this runs
+    // only once per click.
+    private void openMainActivity(Dialog dialog, Runnable loadTimeout) {
+        handler.removeCallbacks(loadTimeout);
+        dialog.dismiss();
+        mainActivity.startActivity(new Intent(mainActivity, MainActivity.class));
+    }
 }
